The concatenated timeline reports, for a child, where its windows and periods start, and for a global index, which child holds it. Anyone who needs the position inside that child, how many windows or periods a child contributes, or where the child with a given uid starts has to combine several lookups and subtract offsets by hand. That is easy to get wrong, especially for children with no windows. The wanted outcome is one direct call for each of these questions, answered from the totals the timeline already records. Out-of-range global indices should fail clearly rather than return a misleading number.

The constructor walks the children once and records two prefix-sum arrays, windowOffsets and periodOffsets, plus the totals windowCount and periodCount. The existing comment gives the example: window counts 2, 3 and 1 produce windowOffsets [0, 2, 5] and windowCount 6. From these arrays the overrides answer four kinds of question. zzq and zzp map a global window or period index to the child that holds it. zzu and zzt give a child's first global window or period index. zzr maps a uid to a child index, or -1. zzs and zzv return the child and its uid.

What nobody can ask directly is the inverse of the offset arrays in the other direction: given global window 4, which window of its child is it? Today a caller has to call zzq(4), feed the result into zzu and subtract. With the example above, zzq(4) probably yields 1 because zzn runs with windowIndex + 1 and no inclusive match, which finds the last offset not above 4. zzu(1) is 2, so the answer is 2, the third window of the second child. Every caller that needs this repeats the same three steps.

The per-child counts have the same problem. The timeline knows how many windows each child contributed, since that is exactly the difference between neighbouring offsets, but it does not say so. A caller either asks the child itself through zzs and its own count, which may not match the snapshot taken at construction, or reconstructs the difference and has to remember that the last child ends at windowCount, not at a further array entry. That boundary is the kind of detail that gets written wrong once and copied.

The uid path is the third gap. To find where the child with a given uid begins, a caller calls zzr, checks for -1, and only then indexes into the offsets. Skipping the check turns a missing uid into an ArrayIndexOutOfBoundsException from index -1.

So I want a small set of methods, all working from the arrays the constructor already fills: getWindowIndexInChild and getPeriodIndexInChild for the global-to-local direction, getChildWindowCount and getChildPeriodCount for per-child sizes, getFirstWindowIndexOfChild and getFirstPeriodIndexOfChild keyed by uid, and getChildCount. The last one is trivial, but it gives the per-child arrays a stated bound instead of relying on callers to know that children.length is the right one.

For the local index I reuse zzq and zzp rather than writing a second search. Those are the lookups the rest of the timeline contract already depends on. If they and the new methods disagreed about which child holds an index, that would be worse than any saving from a hand-rolled loop. The new method only subtracts the child's offset from the global index. For the counts I compute from offsets rather than calling into the child. The offsets are what this timeline actually advertises, so the counts stay consistent with zzq, zzu and the totals even if a child would answer differently later. The last child uses windowCount or periodCount as its end, which is the same rule the constructor comment states once I extend it.

Empty children are the edge case that matters. With window counts 2, 0 and 1 the offsets are [0, 2, 2] and the total is 3. getChildWindowCount(1) gives 2 - 2 = 0, which is correct. getFirstWindowIndexOfChild for the empty child's uid returns 2, the same as the next child's start. I document that rather than inventing a sentinel, because the offset arrays already behave this way through zzu. For global window 2, zzq should land on child 2, the last child whose offset does not exceed 2, so getWindowIndexInChild(2) is 0. A test should pin this down explicitly, because it is where a search that stops at the first equal offset would go wrong.

Out-of-range global indices need a decision. Under the present lines, asking zzq for index 6 in the 2, 3, 1 example probably returns the last child. Subtracting its offset 5 would give 1, a local index that does not exist in a one-window child. Silently returning that is worse than failing. So getWindowIndexInChild and getPeriodIndexInChild check the index against windowCount or periodCount and throw IndexOutOfBoundsException, with a message naming the kind, the index and the valid range. A small private static checkIndex helper keeps both checks identical. This check is part of the new methods' own contract and does not change the existing overrides: zzp and zzq still behave exactly as before.

The per-child count methods take a child index, like zzt and zzu, and I leave them with the same array-indexing behaviour as those overrides. A negative or too-large child index still fails on the array access, which matches how the neighbouring methods treat a bad child index. I do not add a separate check there. The uid-based methods return -1 for an unknown uid, mirroring zzr, so callers can use one convention for "not present".

Duplicate uids are already documented: the later index wins in uidToIndex. The uid-based helpers go through zzr, so they inherit that rule and report the later child's start. I note nothing new there, because the existing comment in the constructor still holds.

Two comments need updating so they stay true. The class header currently ends by describing the shared index across the arrays. It should also say that the class can turn a global window or period index back into a child and a local position, and can report each child's own counts. The constructor comment about prefix sums should gain the rule that a child's own count is the next offset, or the total for the last child, minus its own. The new count methods rely on exactly that rule.

For tests I would build a timeline from stub children with window counts 2, 3, 1 and period counts that differ from the window counts, for example 3, 1, 2. That catches any mix-up between the window and period arrays. Expected values: getWindowIndexInChild(4) is 2, getPeriodIndexInChild(3) is 0 because period offsets are [0, 3, 4], getChildWindowCount(2) is 1, getChildPeriodCount(0) is 3, getChildCount() is 3. The uid of the middle child gives first window 2 and first period 3. An unknown uid gives -1 for both. Window index 6 and -1 both throw IndexOutOfBoundsException. A second fixture with an empty middle child checks the zero count and the local index 0 at the shared offset. None of the existing overrides change their results, so existing tests should pass untouched.

@@ -3,7 +3,10 @@
  * constructor walks the children once, storing the running window and period totals as each
  * child's starting offsets and mapping each child's uid to its position. The overrides then answer
  * counts, offset lookups and uid lookups from these arrays. The child, uid and offset arrays share
- * one index, so child i, uids[i] and the offsets at i all describe the same entry.
+ * one index, so child i, uids[i] and the offsets at i all describe the same entry. The same arrays
+ * also answer the reverse questions: which position inside its child a window or period of the
+ * whole timeline has, how many windows and periods each child contributes, and where the child
+ * stored under a given uid starts.
  */
 package unnamed;
 
@@ -78,7 +81,8 @@
             zzbf timeline = children[index_children];
             this.children[index] = timeline;
             // Offsets are prefix sums taken before this child is added: window counts 2, 3 and 1
-            // give windowOffsets [0, 2, 5] and windowCount 6.
+            // give windowOffsets [0, 2, 5] and windowCount 6. A child's own count is the next
+            // child's offset, or the total for the last child, minus its own offset.
             windowOffsets[index] = windowCount;
             periodOffsets[index] = periodCount;
             windowCount += timeline.zza();
@@ -111,6 +115,28 @@
         return zzfm.zzn(windowOffsets, windowIndex + 1, false, false);
     }
 
+    /**
+     * Returns the position of a window inside the child that holds it, counted from that child's
+     * first window. Children without windows are skipped, as in zzq.
+     *
+     * @throws IndexOutOfBoundsException if windowIndex is negative or not below zza().
+     */
+    public final int getWindowIndexInChild(int windowIndex) {
+        checkIndex(windowIndex, windowCount, "window");
+        return windowIndex - windowOffsets[zzq(windowIndex)];
+    }
+
+    /**
+     * Returns the position of a period inside the child that holds it, counted from that child's
+     * first period. Children without periods are skipped, as in zzp.
+     *
+     * @throws IndexOutOfBoundsException if periodIndex is negative or not below zzc().
+     */
+    public final int getPeriodIndexInChild(int periodIndex) {
+        checkIndex(periodIndex, periodCount, "period");
+        return periodIndex - periodOffsets[zzp(periodIndex)];
+    }
+
     @Override
     public final int zzr(Object uid) {
         Integer index = (Integer) uidToIndex.get(uid);
@@ -118,6 +144,24 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Returns the first window index of the child stored under uid, or -1 when no child has that
+     * uid. A child without windows still reports its offset, which then equals the next child's.
+     */
+    public final int getFirstWindowIndexOfChild(Object uid) {
+        int childIndex = zzr(uid);
+        return childIndex == -1 ? -1 : windowOffsets[childIndex];
+    }
+
+    /**
+     * Returns the first period index of the child stored under uid, or -1 when no child has that
+     * uid. A child without periods still reports its offset, which then equals the next child's.
+     */
+    public final int getFirstPeriodIndexOfChild(Object uid) {
+        int childIndex = zzr(uid);
+        return childIndex == -1 ? -1 : periodOffsets[childIndex];
+    }
+
     @Override
     public final zzbf zzs(int childIndex) {
         return children[childIndex];
@@ -128,13 +172,37 @@
         return periodOffsets[childIndex];
     }
 
+    /** Returns how many periods the child at childIndex contributes to this timeline. */
+    public final int getChildPeriodCount(int childIndex) {
+        int end = childIndex + 1 < periodOffsets.length ? periodOffsets[childIndex + 1] : periodCount;
+        return end - periodOffsets[childIndex];
+    }
+
     @Override
     public final int zzu(int childIndex) {
         return windowOffsets[childIndex];
     }
 
+    /** Returns how many windows the child at childIndex contributes to this timeline. */
+    public final int getChildWindowCount(int childIndex) {
+        int end = childIndex + 1 < windowOffsets.length ? windowOffsets[childIndex + 1] : windowCount;
+        return end - windowOffsets[childIndex];
+    }
+
     @Override
     public final Object zzv(int childIndex) {
         return uids[childIndex];
     }
+
+    /** Returns the number of children, which is also the length of every per-child array. */
+    public final int getChildCount() {
+        return children.length;
+    }
+
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " outside [0, " + count + ")");
+        }
+    }
 }
